When a comment is rejected for being empty or too long, the message appears only as a brief toast that vanishes and isn't tied to the text box. Show the reason on the comment field and take the user there, without leaving outdated errors behind.

Both rejection callbacks, showEmptyCommentWarning and showExceedCommentLengthWarning, do nothing but raise a toast with LENGTH_SHORT. The toast is not attached to commentFragmentDescription, the field whose text is passed to the presenter, and nothing moves focus there. Someone who glances away misses the reason and is left with a form that looks as if the tap did nothing. That is worst for the length case, because an overlong text doesn't look wrong.

The platform already has a place for this: a text field can carry its own error, which stays until the text is edited. I use that with the two existing string resources, so the wording does not change, and then request focus so that the message opens and the user can type straight away. Keeping the toast as well would say the same thing twice, so the field error replaces it. Both callbacks need the same two steps, so they share one small private helper. I leave the decision about what counts as empty or too long with the presenter; checking in the tap listener would duplicate its rules.

The field drops its error on ordinary typing, but not necessarily when text is changed in other ways, such as a paste from the menu. So the listener clears the error before each call to onCommentClicked, and the presenter's answer sets it again if the text is still bad. With an empty field, a tap now gives a short toast and an untouched field; afterwards the field is focused and holds create_comment_description_is_required. With 301 characters, which the presenter probably rejects given the resource name, the field holds the 300-character message instead. If the user then pastes a valid text and taps, the old error is gone before the text is sent.

There is a subclass of this fragment, and it still has to be checked that it keeps this view, since the warnings now depend on the binding. A test should pin down that each callback sets its own message on the field and that a new tap clears an earlier one. The class comment lists how the presenter's answers appear, so it has to mention field errors too.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing the comment form. Each tap on the footer button passes the typed text and two
  * status flags to the presenter, which answers through the CreateCommentView methods with toasts,
- * login navigation, a progress dialog or closing the activity.
+ * errors on the text field, login navigation, a progress dialog or closing the activity.
  */
 package co._2cs.mycity.android.createcommentpage;
 
@@ -30,21 +30,34 @@
         binding = CreateCommentFragmentBinding.inflate(inflater, container, false);
         // The text is read at tap time. The resolved and anonymous flags come from overridable
         // hooks, so subclasses can change them without changing this listener.
-        binding.commentFragmentComment.setOnClickListener(v -> presenter.onCommentClicked(binding.commentFragmentDescription.getText().toString(),
-                getResolvedStatus(),
-                getAnonymousStatus()));
+        binding.commentFragmentComment.setOnClickListener(v -> {
+            // An error from an earlier tap must not outlive the text it was about.
+            binding.commentFragmentDescription.setError(null);
+            presenter.onCommentClicked(binding.commentFragmentDescription.getText().toString(),
+                    getResolvedStatus(),
+                    getAnonymousStatus());
+        });
 
         return binding.getRoot();
     }
 
     @Override
     public void showEmptyCommentWarning() {
-        Toast.makeText(getContext(), R.string.create_comment_description_is_required, Toast.LENGTH_SHORT).show();
+        showDescriptionError(R.string.create_comment_description_is_required);
     }
 
     @Override
     public void showExceedCommentLengthWarning() {
-        Toast.makeText(getContext(), R.string.comment_description_cannot_have_more_than_300_characters, Toast.LENGTH_SHORT).show();
+        showDescriptionError(R.string.comment_description_cannot_have_more_than_300_characters);
+    }
+
+    /**
+     * Puts the message on the text field itself and focuses it, so the reason stays readable
+     * while the user corrects the comment.
+     */
+    private void showDescriptionError(int messageId) {
+        binding.commentFragmentDescription.setError(getString(messageId));
+        binding.commentFragmentDescription.requestFocus();
     }
 
     @Override
